Reading the install referrer can hang forever. Once the referrer service agrees to bind, the callback is only ever reported from the "connected" notification. If the platform instead reports a binding with no binder, or a binding that died before connecting, the caller never gets an answer and the binding is never released. Every such outcome should report null exactly once and release the binding.

The logs should also say why a read produced nothing. Today they do not separate a refused bind from a forbidden one, a failed call from a reply with no referrer, or an empty reply.

Right now `read` builds an explicit intent for the referrer service and calls `bindService`. If that returns false or throws `SecurityException`, it reports null straight away. Otherwise it leaves everything to the anonymous `ServiceConnection`. Its `onServiceConnected` makes the one binder call, unbinds, and invokes `callback.onResult`. `onServiceDisconnected` is empty, which is fine because the connection unbinds itself before reporting.

The gap is that `onServiceConnected` is the only place that reports after a successful bind. The framework has two other outcomes for a binding that was accepted. `onNullBinding` is delivered when the service's `onBind` hands back no binder. `onBindingDied` is delivered when the binding is lost before a connection is made. The connection does not override either, so in both cases `bindService` returned true and the `!bound` branch stayed silent. No callback ever arrives and nothing unbinds.

The launcher passes a `ValueCallback<String>` into `read` and most likely waits on it before carrying on. A missing answer is therefore worse than a null one.

Concrete example: the store is installed, but its service returns null from `onBind`. Today `bindService` returns true, `onServiceConnected` is never called, the callback never fires and the connection stays registered. After the change, `onNullBinding` reports through the same completion path. That path unbinds, which the platform asks for even in the null-binding case, and the callback receives null.

A service that dies before connecting goes through `onBindingDied` in the same way. The reason gets its own log line each time, so the two cases can be told apart.

Adding two more reporting sites opens a double-report risk. I don't want to rely on the framework never delivering two of these callbacks for one binding. So I'm pulling the unbind-then-report pair out of `onServiceConnected` into one private `finish` method on the connection, guarded by a `finished` flag. The first caller unbinds and reports, and any later caller returns at once.

All of these callbacks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. The comment about single use and `onServiceDisconnected` moves into `finish`, where it is still true.

`finish` also wraps `unbindService` in a catch for `IllegalArgumentException`. That is what the platform throws for a connection it no longer considers registered, which is plausible after `onBindingDied`. A failing unbind should be logged and not allowed to swallow the result.

I considered a timeout as the way to guarantee an answer. This file has no handler or scheduler to hang one on, though. A timeout would also need its own cancellation and would race with a slow but healthy service.

Covering the framework's own failure callbacks answers each case exactly when it happens, with no clock involved. The honest limit is that these callbacks only exist on newer API levels: 26 for `onBindingDied` and 28 for `onNullBinding`. On older devices a null binding still goes unanswered.

Overriding methods the running platform lacks is harmless, because they are simply never called. That does need a compile SDK of at least 28, which is probably already the case.

The `!bound` path keeps calling the callback directly rather than going through `finish`. A refused bind has nothing registered to unbind, and `unbindService` there would only throw. I'm leaving the existing comment about the two paths never both reporting as it is, since it still holds.

The messages are the other half. The combined `RemoteException | RuntimeException` catch with "read failed" becomes two catches:
- "referrer call failed" for `RemoteException`, which covers a dead or unreachable service.
- "referrer call failed unexpectedly" for `RuntimeException`, which most likely comes from decoding a malformed reply.

Two empty outcomes currently both end up as a silent null, and each now gets a debug line:
- a reply with a 0 presence flag, so `getInstallReferrer` returns null;
- a bundle without the `install_referrer` key.

The `SecurityException` from `bindService` is now logged with its exception as "not allowed to bind referrer service". It is still treated as a refused bind, so the later "no referrer service" line and the null report stay exactly as they were.

Nothing a caller receives changes in the cases that work today. A successful call still unbinds first and then reports the string. Refused binds still report null synchronously from `read`. The only new behaviour a caller sees is a null answer where there used to be none.

The header and class comments say the callback comes from two places and list when null is reported. Both need updating so they mention the null-binding and dead-binding outcomes and the once-only guard.

Tests should pin down four things:
- A service that binds with a null binder leads to exactly one null result and an unbind. Robolectric probably lets the test declare the component's binder as null.
- A normal referrer still arrives once.
- An unbindable action still reports null from `read`.
- Invoking `onBindingDied` after `onServiceConnected` does not report a second time.

@@ -3,8 +3,10 @@
  * onServiceConnected asking for this app's referrer, then unbinds and reports through the
  * callback. Service wraps the raw binder and writes the request parcel by hand, so its
  * flag-then-bundle layout must match what the service reads. The callback is called from one of
- * two places: straight from read with null when binding is refused or throws, or from
- * onServiceConnected after the call.
+ * three places: straight from read with null when binding is refused or throws, from
+ * onServiceConnected after the call, or with null from onNullBinding or onBindingDied when the
+ * bind is accepted but no usable binder arrives. After a successful bind only the first report
+ * goes through.
  */
 package game.android;
 
@@ -24,7 +26,8 @@
 /**
  * Reads the install referrer from the Play Store's referrer service: binds the service, asks it once for this
  * package's referrer, unbinds, and hands the referrer string to the callback on the main thread (null when the
- * Play Store or its service is missing, or the call fails).
+ * Play Store or its service is missing, binding is not allowed, the service gives no binder or its binding dies,
+ * or the call fails).
  */
 public class InstallReferrer {
     static final String SERVICE_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
@@ -61,6 +64,9 @@
         // same action.
         intent.setComponent(new ComponentName(STORE_PACKAGE, SERVICE_CLASS));
         ServiceConnection connection = new ServiceConnection() {
+            // Set by the first report so a later framework callback cannot unbind or report again.
+            private boolean finished;
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 String referrer = null;
@@ -68,20 +74,54 @@
                     Bundle request = new Bundle();
                     request.putString("package_name", context.getPackageName());
                     Bundle reply = new Service(binder).getInstallReferrer(request);
-                    if (reply != null) {
+                    if (reply == null) {
+                        Log.debug(":Referrer", "service returned no referrer bundle");
+                    } else {
                         referrer = reply.getString("install_referrer");
+                        if (referrer == null) {
+                            Log.debug(":Referrer", "referrer bundle has no install_referrer");
+                        }
                     }
-                } catch (RemoteException | RuntimeException e) {
-                    Log.warn(":Referrer", "read failed", e);
+                } catch (RemoteException e) {
+                    Log.warn(":Referrer", "referrer call failed", e);
+                } catch (RuntimeException e) {
+                    Log.warn(":Referrer", "referrer call failed unexpectedly", e);
                 }
-                // Unbinding before the callback makes the connection single-use, which is why
-                // onServiceDisconnected needs no cleanup.
-                context.unbindService(this);
-                callback.onResult(referrer);
+                finish(referrer);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                Log.debug(":Referrer", "referrer service binding died");
+                finish(null);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                Log.debug(":Referrer", "referrer service gave no binder");
+                finish(null);
+            }
+
+            /**
+             * Unbinds and reports once; later calls are ignored. Unbinding before the callback
+             * makes the connection single-use, which is why onServiceDisconnected needs no cleanup.
+             */
+            private void finish(String referrer) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                try {
+                    context.unbindService(this);
+                } catch (IllegalArgumentException e) {
+                    // The framework already dropped the binding; the result is still reported.
+                    Log.warn(":Referrer", "unbind failed", e);
+                }
+                callback.onResult(referrer);
             }
         };
         boolean bound;
@@ -89,6 +129,7 @@
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             // A SecurityException from bindService is treated the same as a refused bind.
+            Log.warn(":Referrer", "not allowed to bind referrer service", e);
             bound = false;
         }
         // When the bind succeeds, reporting is left to onServiceConnected, so the two paths never
